A payment or login asked for too early is lost today. If `pay()` runs while nobody is logged in, it opens the login and discards the payment, so the game has to notice the login and call `pay()` again. If `login()` runs before the channel callbacks exist, it only starts initialisation, and no login window appears until someone calls `login()` again.

Both requests should finish on their own once the missing step is done. A payment that waits should not survive a logout, a failed verification or a long delay, so no payment window opens unexpectedly.

Two entry points in this plug-in drop the request they were given. `pay()` checks `PrileLorConfig.sUid` and `PrileLorConfig.sToken`. If either is empty, it calls `login()` and returns, and the `DcPayParam` it received is gone. `login()` checks `hsLoginCallBack`. If that is null, it calls `initSDk()` and returns. Its comment says this call opens no login and the caller has to call login again. From the player's side, the first tap on a shop item or a login button does nothing visible beyond a login screen or an init round-trip.

The cause is that neither method keeps any record of what it was asked to do. The places that learn the missing step is done are the end of `initListener`, which reports result 1 once both callbacks are set, and `loginVerifyToken`'s `onSuccess`, which sets the framework login flag. They have nothing to resume. So the plan is to record the request at the point it is turned away and pick it up at those points.

For login, a boolean is enough. `login()` sets `pendingLogin` before calling `initSDk()`. When it gets past the null check, it clears the flag before calling `HSSDK.login`. At the end of `initListener`, after the result 1 callback has run, a still-set flag means nobody has opened the login in the meantime, and `login()` is called. Because the flag is checked only after the result 1 callback has run, a host that calls `login()` from its own result 1 handler clears it, and no second window opens. That matters because some games already call `login()` on their own. I keep calling `initSDk()` on every early `login()` call, as today, so the init behaviour does not change.

One detail of ordering: `initSDk()` starts `DcInit`, and `DcInit` is what calls `initChannelSDK()`, which probably happens synchronously in some setups. In that case `initListener` runs inside the outer `login()` call. The nested `login()` finds the callback set, clears the flag and opens the window. Then the outer call simply returns. Nothing is opened twice.

For payment, I keep the `DcPayParam` itself and the time it was stored. The natural place to resume is `loginVerifyToken`'s `onSuccess`, right after `setIsLogin(true)`. That is where the framework login is known to be good, and where `mUid` has just been copied. Resuming earlier, on the channel's own `onSuccess`, would be wrong. At that point the server has not accepted the login yet, and `pay()` would find `sUid` or `sToken` still empty and just open the login again.

Resuming goes through `pay()` again rather than straight to `ProxyPayPlugin.payOrderId`. The order request, the payType switch and `HG452wanPay` then stay in one place. Before that call, I check `sUid` and `sToken` myself. If verification succeeded but either is still empty, `pay()` would open the login again and store the payment again. That could bounce between login and payment, so the pending payment is dropped with a log line instead.

A waiting payment must not outlive the context it was asked in. The channel's logout button (`onLogOutBtnClick`) means the player may come back as someone else, so it drops the payment. `logout()` drops it too. A verification failure in `onFaile` drops it as well. In h5 mode that path reopens the login at once, and the next account might not be the one that asked to pay. A payment that waited longer than `PENDING_PAY_TIMEOUT_MS` is dropped when verification finally succeeds. I pick five minutes, so a payment window does not appear long after the player has forgotten about it. All these drops are logged only. The host protocol has no result code for them, and I do not want to invent one.

A second `pay()` while one is already waiting replaces it, because the newest request is the one the player just made. When `pay()` gets past the login check, it clears any waiting payment, so a direct payment never runs alongside a stale one. The resumed call clears the field before calling `pay()`, so it does not see itself as stale.

I considered keeping the old contract and only documenting it better. But the method comments already say it plainly, and callers still have to track login results just to retry a payment. That is exactly the bookkeeping this class exists to hide. I also considered queueing several payments. A game shop sends one purchase at a time, and a queue would open several payment windows in a row after login, which is worse than keeping the latest.

Example one: `pay(p)` with empty `sUid`, before any login. Today `login()` opens the channel login and `p` is discarded. After verification nothing happens until the game calls `pay(p)` again. With the new lines, `p` is kept with the current time T, and the login opens. If `onSuccess` arrives at T plus 40000 ms, that is under 300000 ms and `sUid` and `sToken` are set, so `pay(p)` runs, requests the order and reaches `HG452wanPay`. If `onSuccess` arrives at T plus 360000 ms, `p` is dropped with the "pending payment expired after 360000 ms" log and no window opens.

Example two: `login()` on a fresh instance before `initSDk()`. Today it logs the init error, runs `initSDk()` and returns, and no login appears until a second call. With the new lines, the same init runs, and once `initListener` has sent result 1, the login window opens by itself. The `LoginTest` sequence of `login()` then `pay(p)` on a fresh instance now ends with the login open and `p` waiting for verification, where before `p` was thrown away.

Callers that follow the old contract and call `pay()` again after logging in now replace or duplicate a payment that has already resumed. The task makes that the intended difference, so the `pay()` comment has to say the caller no longer retries. The comments on `login()`, `logout()` and `loginVerifyToken` that describe the old behaviour need the same correction.

Callbacks from the channel and the partner controller probably all arrive on the main thread, as the rest of this class assumes, so plain fields are enough. I keep them private, and no public names change.

Tests should pin down these cases. A payment made before login is paid exactly once after a successful verification and not at all after a failed one. A logout button press drops it. A second early `pay()` replaces the first. A payment older than the timeout is dropped. An early `login()` opens exactly one login after init, including when the host also calls `login()` from its result 1 handler.

@@ -81,6 +81,21 @@
      */
     OnTencentResult onTencentResult;
 
+    /**
+     * A payment asked for while nobody was logged in. It waits for the next successful server
+     * verification and is then paid, unless a logout, a failed verification or a newer request
+     * drops it first, or it is older than PENDING_PAY_TIMEOUT_MS by then.
+     */
+    private DcPayParam pendingPayParam;
+    private long pendingPayTime = 0;
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when login is asked for before the channel callbacks exist; initListener opens the
+     * login once initialisation has finished, and login clears it whenever it opens the window.
+     */
+    private boolean pendingLogin = false;
+
 
     private ProxyPluginSDK(){
     }
@@ -134,6 +149,8 @@
             @Override
             public void onLogOutBtnClick() {
                 DcLogUtil.d(TAG, "onLogOutBtnClick");
+                // The next login may be another player, so a waiting payment is not kept.
+                dropPendingPay("logout button");
                 PrileLorConfig.getInstance().setIsLogin(false);
                 // Result 7 with a null payload tells the host the player logged out; the
                 // verification failure path sends the same code with uid and account.
@@ -165,6 +182,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A login asked for before initialisation finished is opened now. When the host already
+        // called login from its result 1 handler, that call cleared the flag and nothing more
+        // opens.
+        if (pendingLogin) {
+            DcLogUtil.d(TAG, "初始化完成，继续之前的登录请求");
+            login();
+        }
     }
 
     public void attachBaseContext(final Context base){
@@ -192,13 +217,16 @@
     public void login(){
         DcLogUtil.d(TAG, "开始登录");
         // Without a callback, the plug-in is initialised as initSDk() does it (activity, manifest
-        // keys, callbacks, result 1 again). This call still opens no login, so the caller has to
-        // call login again.
+        // keys, callbacks, result 1 again). The request is remembered, and initListener opens the
+        // login once the callbacks exist, so the caller does not need to call login again.
         if (hsLoginCallBack == null) {
             DcLogUtil.e("Login failed. Please initialize first.");
+            pendingLogin = true;
             initSDk();
             return;
         }
+        // This call opens the window itself, so nothing is left to resume after init.
+        pendingLogin = false;
         try {
             // Any exception from the channel login is only logged; onTencentResult then keeps its
             // previous value.
@@ -217,7 +245,8 @@
 
     /**
      * Sends the channel login fields to the partner server, which checks them; the result decides
-     * the framework login state.
+     * the framework login state. A payment waiting for login continues after a success and is
+     * dropped after a failure.
      */
     public void loginVerifyToken(SortedMap<String, String> Param){
         PartnerController.authLogin(Param, new PartnerController.SuccessCallback() {
@@ -233,6 +262,9 @@
                 mUid = PrileLorConfig.sUid;
                 mAccount = PrileLorConfig.sAccount;
                 PrileLorConfig.getInstance().setIsLogin(true);
+
+                // Only now are the framework uid and token known to be good for an order.
+                resumePendingPay();
             }
 
             @Override
@@ -240,6 +272,7 @@
                 DcLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
                 //登录失败
                 PrileLorConfig.getInstance().setIsLogin(false);
+                dropPendingPay("login verification failed");
 
                 // On a first login this carries empty strings; after an earlier success it carries
                 // the previous verified user.
@@ -264,23 +297,35 @@
 
 
     /**
-     * Only the channel login is cleared here; the framework login flag and result 7 come from the
-     * channel's logout callback.
+     * Only the channel login and any payment waiting for login are cleared here; the framework
+     * login flag and result 7 come from the channel's logout callback.
      */
     public void logout(){
         DcLogUtil.d(TAG, "logout start");
+        dropPendingPay("logout");
         HSLoginInfo.logout();
     }
 
     /**
-     * Without a framework uid and token, the payment is dropped and login is opened instead, so
-     * the caller must call pay again after logging in.
+     * Without a framework uid and token, the payment is kept and login is opened instead; once the
+     * server verifies the login, the payment continues by itself, so the caller must not call pay
+     * again. A newer request made while one waits replaces it.
      */
     public void pay(final DcPayParam param) {
         if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            if (pendingPayParam != null && pendingPayParam != param) {
+                DcLogUtil.d(TAG, "replace the payment waiting for login");
+            }
+            pendingPayParam = param;
+            pendingPayTime = System.currentTimeMillis();
+            DcLogUtil.d(TAG, "not logged in, keep the payment until login succeeds");
             login();
             return;
         }
+
+        // A payment made directly supersedes any one still waiting for login.
+        pendingPayParam = null;
+        pendingPayTime = 0;
 
         DcLogUtil.d(TAG, "start get orderId");
         // Sends the channel uid and token from the last channel login along with the framework
@@ -339,6 +384,46 @@
 
         });
 
+    }
+
+    /**
+     * Pays the request kept by pay() while nobody was logged in. Called after a successful server
+     * verification; a request older than PENDING_PAY_TIMEOUT_MS is dropped instead, so a payment
+     * window does not open long after the player asked for it.
+     */
+    private void resumePendingPay() {
+        final DcPayParam param = pendingPayParam;
+        if (param == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingPayTime;
+        pendingPayParam = null;
+        pendingPayTime = 0;
+
+        if (waited > PENDING_PAY_TIMEOUT_MS) {
+            DcLogUtil.e(TAG, "pending payment expired after " + waited + " ms, dropped");
+            return;
+        }
+        // Without the framework uid and token, pay() would only open the login again and keep
+        // the payment again, so it is dropped here instead of looping.
+        if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            DcLogUtil.e(TAG, "pending payment dropped, login data is still missing");
+            return;
+        }
+        DcLogUtil.d(TAG, "login verified, continue the pending payment");
+        pay(param);
+    }
+
+    /**
+     * Forgets a payment waiting for login; the host gets no result for it, as with an order
+     * failure.
+     */
+    private void dropPendingPay(String reason) {
+        if (pendingPayParam != null) {
+            DcLogUtil.d(TAG, "pending payment dropped: " + reason);
+        }
+        pendingPayParam = null;
+        pendingPayTime = 0;
     }
 
     /**
